Confirming not-stored registrations only looks at the first document of the operation. Any further selected documents succeed without creating records or updating their certificates. When one certificate appears on several rows, every row is saved as the certificate's latest record, so the certificate ends up with more than one latest registration. Only the certificate's reason follows the last row.

Confirmation should cover every submitted document. Each certificate should end with exactly one latest record, taken from the same row whose reason is written to the certificate. Latest-record lookups depend on that flag being unique.

Today `beginOperationTransaction` takes `args.getDataEntities()[0]` and walks only that entity's `entryentity` rows. Whatever else the platform passed in the same operation is ignored. Those other documents go through the confirm operation without any registration record being written and without their certificates' `nostorereason` being touched. A batch confirm from a list view therefore silently does a fraction of the work.

The second problem sits in `buildUpdateData`. Every row builds a fresh record with `latestrecord` set to "1" and appends the certificate id to `certIdList`, duplicates included, as its own comment says. `queryHistoryData` runs before the save and demotes only records that already exist, so it cannot touch the new ones. If a certificate appears twice, both new records are saved as latest. Meanwhile `noStoreReasonMap` is a HashMap, so `put` keeps the later row's reason, and that is what gets written to the certificate. The stored data then disagrees with itself: two latest registrations exist, and only one of them matches the certificate's reason.

Take rows A/r1, A/r2, B/r3 in one document. Under the present lines, three records are saved, all with `latestrecord` "1", and `certIdList` is [A, A, B]. Certificate A gets r2, B gets r3. Under the new lines, three records are still saved. A/r1 carries "0" and A/r2 and B/r3 carry "1". `certIdList` is [A, B], and the certificates get the same reasons as before. Now take a second document holding one row C/r4. Today it produces nothing at all. With the change, it yields a record C/r4 flagged "1", any earlier latest record of C is demoted, and C's reason becomes r4.

To cover the batch, I loop over all of `args.getDataEntities()` and feed every row into the same shared list, id list and maps. The demotion query, the update, the save and the certificate query then run once for the whole batch, not once per document. That keeps the ordering the existing comment relies on: old latest records are demoted before the new ones are saved, so none of the new ones get caught by the `latestrecord = "1"` filter. A per-document loop around the whole body would also work. But duplicates across documents would then need the same care, and the certificate query would run repeatedly. One pass over the union is simpler and treats a certificate repeated across documents exactly like one repeated within a document.

For duplicates, I considered dropping the earlier rows altogether and keeping one record per certificate. That throws away what the user entered on those rows. The file already treats every row as a registration worth saving, so I keep one record per row. Only the newest record per certificate stays latest. A second map from certificate id to the new record built so far does this. When `put` returns an earlier record for the same id, that earlier record is flipped to "0". Because rows are processed in order, the surviving latest record always comes from the last row. That is the same row `noStoreReasonMap` keeps, so the latest record's `nostorereason` matches the value written onto the certificate.

The same `put` result decides whether the id goes into `certIdList`. The id is added only when no record existed yet for that certificate. The `in` filters in `queryHistoryData` and in the certificate query therefore get each id once. The filters' result does not change, since an `in` with repeated values matches the same rows. The list just stops carrying noise. The comment on `buildUpdateData` claims ids are added for duplicates too, so it has to change. The map's comment has to say the reason comes from the last row. The header comment at the top of the file speaks of "the first data entity" and of every row becoming a latest record, so it has to be rewritten as well.

With several documents, some may have empty entry collections, and the whole batch may have no rows at all. Today an empty first document still runs the demotion query and the certificate query with an empty `in` list and calls update and save on empty arrays. Once all documents are collected, I return early when `certIdList` is empty. Nothing would be demoted, saved or updated in that case anyway, so skipping the queries loses nothing. It also avoids depending on how the ORM treats an empty `in` filter. This is the one new visible difference in the no-row case: no queries run.

The sizing hints change too. The record list and the reason map used to be sized from the first entity's row count. They now start at a small fixed capacity, because the total across documents is only known after the loop. These are hints, not limits, so behaviour does not depend on them.

I leave the reading of the `certificateentity` field alone, along with the fields copied onto the new record. The certificate lookup and update through `CERTIFICATEMGDOMAINSERVICE` stay as they are as well. A row whose certificate is missing already fails on `getLong` today, and handling it is a separate concern. No status recalculation is added either. The header explicitly says this confirmation does not recalculate status, and that remains true.

A test should pin down several cases. A single document with distinct certificates must behave exactly as before: one latest record per row, old latest records demoted, reasons copied. Rows A/r1, A/r2 must produce two saved records with only the r2 record latest, and certificate A must get r2. Two documents that both name certificate A must behave the same way, with the later document's row winning. A second document with its own certificates must get its records and reasons just like the first. A batch whose documents have no entry rows must complete without saving or updating anything.

@@ -1,8 +1,9 @@
 /*
- * Confirms a batch of not-stored registrations. Each entry row of the first data entity becomes a
- * new registration record flagged as latest, and the previous latest records for the same
+ * Confirms a batch of not-stored registrations. Each entry row of every data entity in the batch
+ * becomes a new registration record. Per certificate only the record from its last row is flagged
+ * as latest; records from its earlier rows and the previous latest records for the same
  * certificates are demoted. Each certificate's nostorereason field is then overwritten with the
- * reason entered on its row. The records are updated and saved before the certificates are queried
+ * reason entered on its last row. The records are updated and saved before the certificates are queried
  * and updated. Unlike the storage-in and out confirmations, no certificate status is recalculated
  * here.
  */
@@ -40,16 +41,24 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
-        List<DynamicObject> saveDynObjList = new ArrayList<>(entity.size());
+        DynamicObject[] dataEntities = args.getDataEntities();
+        List<DynamicObject> saveDynObjList = new ArrayList<>(8);
+        // Holds each certificate id once, in the order the certificates first appear in the batch.
         List<Long> certIdList = new ArrayList<>(8);
-        // Maps certificate id to the reason from its row. For a duplicate certificate, HashMap.put
+        // Maps certificate id to the reason from its last row. For a duplicate certificate, HashMap.put
         // keeps the reason from the later row.
-        Map<Long, Object> noStoreReasonMap = new HashMap<>(entity.size());
-        entity.forEach(dyObj -> {
-            buildUpdateData(saveDynObjList, certIdList, dyObj, noStoreReasonMap);
-        });
+        Map<Long, Object> noStoreReasonMap = new HashMap<>(8);
+        // Maps certificate id to the new record built from its last row, the only one left flagged as latest.
+        Map<Long, DynamicObject> newLatestMap = new HashMap<>(8);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entity = dataEntity.getDynamicObjectCollection("entryentity");
+            entity.forEach(dyObj -> {
+                buildUpdateData(saveDynObjList, certIdList, dyObj, noStoreReasonMap, newLatestMap);
+            });
+        }
+        if (certIdList.isEmpty()) {
+            return;
+        }
         // Runs before save so that only earlier records, not the new ones, get demoted.
         DynamicObject[] certList = queryHistoryData(certIdList);
         CERTIFICATENOTINREGDOMAINSERVICE.update(certList);
@@ -81,19 +90,28 @@
     }
 
     /**
-     * Fills the record list, the id list and the reason map from one row. Every row adds one
-     * record and one id, duplicates included.
+     * Fills the record list, the id list, the reason map and the latest-record map from one row.
+     * Every row adds one record, but a certificate id is added only once. When a certificate
+     * appears again, the record built from its earlier row is flagged as not latest, so only the
+     * record of its last row stays latest.
      */
     private void buildUpdateData(List<DynamicObject> saveDynObjList,
-                                 List<Long> certIdList, DynamicObject dyObj, Map<Long, Object> noStoreReasonMap) {
+                                 List<Long> certIdList, DynamicObject dyObj, Map<Long, Object> noStoreReasonMap,
+                                 Map<Long, DynamicObject> newLatestMap) {
         DynamicObject dynamicObject = CERTIFICATENOTINREGDOMAINSERVICE.generateEmptyDynamicObject();
         DynamicObject certificateObj = dyObj.getDynamicObject("certificateentity");
-        noStoreReasonMap.put(certificateObj.getLong("id"), dyObj.get("nostorereason"));
-        certIdList.add(certificateObj.getLong("id"));
+        long certId = certificateObj.getLong("id");
+        noStoreReasonMap.put(certId, dyObj.get("nostorereason"));
         dynamicObject.set("certificate", certificateObj);
         dynamicObject.set("nostorereason", dyObj.get("nostorereason"));
         dynamicObject.set("remark", dyObj.get("remark"));
         dynamicObject.set("latestrecord", "1");
+        DynamicObject earlierRecord = newLatestMap.put(certId, dynamicObject);
+        if (earlierRecord == null) {
+            certIdList.add(certId);
+        } else {
+            earlierRecord.set("latestrecord", "0");
+        }
         saveDynObjList.add(dynamicObject);
     }
 }
